Both checkbox handlers in the folder picker fill displayPath by hand before asking for the path to be reloaded. The remember handler also writes its two related settings in two separate saves. Reloading should take the starting folder directly, and the remember settings should be saved together.

In onClick, the categories case sets displayPath to makeFullPath(currentDir) and then calls reloadPath(). The remember case does the same with makeFullPath of either Pref.rememberPath or Pref.downloadDirs. reloadPath() itself only turns displayPath back into currentDir with Util.makePath, creates the folder and calls refreshList. So every caller has to set displayPath correctly beforehand. That hidden order dependency needs a two-line comment in the categories case to explain it. The remember case then opens the default SharedPreferences editor twice and commits twice, once for REME_FLAG and once for REME_PATH. These two values are only meaningful together, and each commit is a synchronous write.

I want reloadPath to take the parent folder and build displayPath from it with makeFullPath itself. Then each handler states only which folder it starts from. I considered the other direction, dropping reloadPath and inlining its three steps, but that would duplicate the makePath, mkdirs and refreshList sequence in both cases. reloadPath is private and only onClick calls it. Elsewhere, DirItemListener sets displayPath and calls refreshList directly, so it is unaffected. The two remember settings become one editor chain with putBoolean and putString and a single commit(). CATS_FLAG keeps its own commit, since it belongs to the other case.

The order of evaluation still matters. In the categories case the argument is currentDir, and it is read before reloadPath replaces it. That matches today's behaviour. In the remember case Pref.rememberPath is assigned before the call, as it is now. The stale comment about displayPath being built first needs rewording. A test should check that toggling each checkbox leaves the same currentDir and displayPath as before, and that REME_FLAG and REME_PATH both hold the new values after one click.

As an example, take the remember box being checked with currentDir "/sdcard/Download/Music". Today rememberPath becomes "/sdcard/Download/Music", displayPath becomes makeFullPath of it, currentDir becomes Util.makePath(false-or-true, displayPath), and two commits store true and that path. With the new lines the resulting displayPath, currentDir and stored values are identical, but they are written in one commit. Unchecking the box gives rememberPath "" and reloads from Pref.downloadDirs, exactly as before.

@@ -391,12 +391,9 @@
                 // Set category
                 catsFlag = Pref.categoriesFlag ? "true" : "false";
 
-                // Update
-                displayPath = makeFullPath(currentDir);
-
-                // displayPath is built from currentDir with the new flag, then reloadPath turns it
-                // back into currentDir, so the folder follows the category setting.
-                reloadPath();
+                // Rebuild from the current folder with the new flag, so the folder follows the
+                // category setting.
+                reloadPath(currentDir);
 
                 // Save preference
                 PreferenceManager.getDefaultSharedPreferences(Util.appContext).edit().putBoolean("CATS_FLAG", Pref.categoriesFlag).commit();
@@ -420,13 +417,10 @@
 
                 // When remembering, the path is built from the folder just stored in rememberPath;
                 // otherwise it goes back to the default download folder.
-                displayPath = makeFullPath(Pref.rememberFlag ? Pref.rememberPath : Pref.downloadDirs);
-
-                reloadPath();
-
-                PreferenceManager.getDefaultSharedPreferences(Util.appContext).edit().putBoolean("REME_FLAG", Pref.rememberFlag).commit();
-
-                PreferenceManager.getDefaultSharedPreferences(Util.appContext).edit().putString("REME_PATH", Pref.rememberPath).commit();
+                reloadPath(Pref.rememberFlag ? Pref.rememberPath : Pref.downloadDirs);
+
+                // Save both remember settings together
+                PreferenceManager.getDefaultSharedPreferences(Util.appContext).edit().putBoolean("REME_FLAG", Pref.rememberFlag).putString("REME_PATH", Pref.rememberPath).commit();
 
                 break;
 
@@ -482,11 +476,13 @@
 
     }
 
-    // Updates download path
-    private void reloadPath() {
-
-        // Derives the folder from displayPath with the current category flag, creates it and
-        // refreshes the list.
+    // Updates download path from the given parent folder
+    private void reloadPath(String parent) {
+
+        // Builds displayPath from the parent, then derives the folder from it with the current
+        // category flag, creates it and refreshes the list.
+        displayPath = makeFullPath(parent);
+
         currentDir = Util.makePath(catsFlag.length() == 4, displayPath);
 
         // Create directory
